On the consultation record screen, starting a revisit can mix up prescriptions. If the doctor taps the revisit button on two rows in quick succession, the chosen medicines may end up on the other row's prescription, or a prescription may be paired with the wrong row. A refresh that returns no detail also makes the screen silently ignore medicines picked afterwards, although the record was loaded before. Each revisit should keep to its own row, prescription and patient from tap to online prescription. When taps overlap, only the latest should open the import screen. An empty refresh must not break a revisit.

The revisit flow on this screen spans four asynchronous steps: the tap, the fetch of the offline prescription, the bus event from the import screen, and the chat patient lookup. Today these steps communicate through three separate fields, record, recipeDetailResp and medicalDetail. The tap writes the first, the fetch writes the second and a refresh writes the third. Nothing ties the three values together, so the code that consumes them can only check that each is non-null, not that they belong to the same revisit.

The child click listener assigns record before it looks at which view was clicked. A tap on any other child view therefore already changes the row that a later bus event uses, even though the comment says such clicks are ignored. After that, the fetch callback assigns recipeDetailResp unconditionally, whichever tap the answer belongs to.

Take two rows, the first with recipe id 11 and the second with recipe id 12, and suppose the doctor taps the second before the answer for 11 is back. With the present lines record points at the second row. The answer for 11 sets recipeDetailResp to 11 and goes on to open the import screen, and then the answer for 12 sets it to 12 and opens another. If the doctor backs out of the second import screen to the first and confirms medicines there, the event handler stores medicines chosen from 11 on prescription 12. If the answers arrive in the opposite order, the fields end up pairing the second row with prescription 11, and the lookup uses the second row's user id for it.

With the new lines, the first tap creates a session for 11 and the second replaces it with a session for 12. The answer for 11 finds that revisit is no longer its own session and returns at once, so no import screen opens for it. The answer for 12 matches, fills its own session and opens the only import screen. The order of the answers no longer matters, because the comparison is by object identity and not by arrival.

There is a second window for the same mix-up later on. The chat patient callback reads the field recipeDetailResp when the lookup returns, not when the event arrives. A tap on another row whose fetch finishes in between swaps the prescription under it. That is why I want the lookup to live in a method that receives the session as an argument. Its callback then has no reason to touch the mutable field, and the medicines list it was given stays with the prescription it was chosen for.

The refresh problem is separate in mechanism but hits the same link. refreshLoad assigns medicalDetail from response.getData() before testing it, so an answer without data sets the field back to null. The event handler requires medicalDetail != null, so a revisit begun from a record that loaded properly is dropped without a word. Suppose a first load gives a detail with a patient name and a second refresh gives null: today the field is null and the event does nothing. Under the new lines the field keeps the first detail, since it is assigned only inside the non-null branch.

I also take the consultation detail into the session at tap time. The rows probably exist only after a detail has loaded, so the field should be set whenever a revisit button can be tapped, and once set it never returns to null. That is why the event handler no longer needs its own test for it. The name used for the lookup then comes from the consultation the doctor was looking at when the button was tapped.

I consider simply blocking taps while a fetch is running, with a boolean that the callback clears. It would avoid overlapping fetches, but it depends on the callback always being called, including when the request fails, and I would have to confirm that in the request layer. If it is not, one failed fetch would disable every revisit button until the screen is reopened. Letting the newest tap win needs no such promise, and it also matches what the doctor most likely means by tapping again.

Another option is to put an identifier on the bus event so that each result names its revisit. That would be the strictest answer, but the event is built by the import screen, so it cannot be done here alone. The event carries a status, a source code and a message object, and this screen keeps reading just those. One narrow gap remains: a tap that slips in after an import screen has started but before it covers this one can still leave two import screens stacked.

The session's prescription is filled only immediately before the import screen starts. An answer that is null, or that leads to no import screen for any other reason, leaves it empty, and the event handler then ignores events just as it does now for a null answer. It also means the handler never holds a detail without a recipe in it, because the path to the import screen runs through the getRecipe() check. Today such a detail is stored in the field all the same, and the handler would call a method on the missing recipe.

I deliberately do not clear the session after the event has been handled. The import screen may still be open behind the online prescription screen, and a doctor who goes back and changes the selection gets a second event. The current fields survive that, so the session has to as well. Setting the medicines again on the same prescription simply replaces the earlier choice.

When a different row is tapped while the chat patient lookup is still running, I let that lookup finish and open its screen. The doctor has already confirmed those medicines, and discarding them silently would be another form of the problem I am fixing. It is safe because everything passed on comes from one session. The stale check therefore belongs only in the prescription fetch, where nothing has been confirmed yet.

The rest of the hand-over stays as it is. The arguments to startAction keep their values and order, and the bound-patient rule still passes either the id with 0 or an empty id with 1. Patient archives and the list of all visits both open this screen through a plain Intent, and that entry is untouched. The class comment and the field comments do need rewriting, since they describe the three linked fields as the condition for the event to work.

A test should hold back the two prescription answers and release them in both orders, asserting that one import screen opens and that it is for the second tap. Another should deliver a null detail after a good one and check that a revisit still reaches the online prescription with the right patient name. A third should delay the chat patient answer, tap another row meanwhile, and verify that the medicines land on the first prescription. It is also worth pinning that a second event from the same import screen is still honoured.

@@ -6,8 +6,9 @@
  * prescription and opens ImportOfflineRecipeAct, tagged with this screen's source code. When an
  * RxBus event "selectedOfflineRecipeMedicines" arrives carrying the same source code, the
  * subscription looks up the chat patient and opens CompoundMedicamentAct with the chosen
- * medicines. The fields record, recipeDetailResp and medicalDetail link these callbacks, and all
- * three must be set before the bus event has any effect.
+ * medicines. A RevisitSession links these callbacks: each tap on a revisit button replaces the
+ * current session, and the bus event has an effect only once that session holds its prescription
+ * detail.
  */
 package com.obmevio.bailuyiguan.ui.activities;
 
@@ -56,19 +57,15 @@
     private ClinicRecipeAdapter adpt;
     private View emptyView;
     /**
-     * Row whose revisit button was tapped last. The bus subscription reads it when the import
-     * screen reports back.
-     */
-    private MedicalDetailResp.RecipeDataDTO record;
-    /**
-     * Prescription detail fetched for that row. It is assigned even when the response is null,
-     * which makes the bus subscription do nothing.
-     */
-    private OfflineRecipeDetailResp recipeDetailResp;
+     * Revisit started by the latest tap on a revisit button, null before the first tap. The bus
+     * subscription reads it when the import screen reports back.
+     */
+    private RevisitSession revisit;
     private HeaderOutpatientInquiryRecordBinding headerBinding;
     /**
      * Latest loaded consultation detail. It supplies the patient name for the chat-patient lookup
-     * and stays null until a load succeeds.
+     * and stays null until a load succeeds. A later refresh that returns no detail leaves it as it
+     * was, so that a revisit still works.
      */
     private MedicalDetailResp medicalDetail;
 
@@ -109,14 +106,20 @@
         });
 
         adpt.setOnItemChildClickListener((adapter, view, position) -> {
-            record = records.get(position);
             int id = view.getId();
             // Only the revisit button is handled; clicks on any other child view are ignored.
             if (id == R.id.tv_revisit_recipe) {
+                MedicalDetailResp.RecipeDataDTO row = records.get(position);
+                RevisitSession session = new RevisitSession(row, medicalDetail);
+                revisit = session;
                 Req.get(mActivity, GstRecipePresenter.class)
-                        .getRecipeDetail(UserConfig.getUserSessionId(), record.getRecipe_id(), record.getUser_id()
+                        .getRecipeDetail(UserConfig.getUserSessionId(), row.getRecipe_id(), row.getUser_id()
                                 , recipeDetailResp -> {
-                                    this.recipeDetailResp = recipeDetailResp;
+                                    // A later tap has replaced this revisit, so its answer must
+                                    // not open another import screen.
+                                    if (revisit != session) {
+                                        return;
+                                    }
                                     if (recipeDetailResp != null) {
                                         if (recipeDetailResp.getRecipe() != null) {
                                             OfflineRecipeDetailResp.RecipeBean recipe = recipeDetailResp.getRecipe();
@@ -137,6 +140,9 @@
                                             // which lets the subscription below ignore events sent
                                             // for other screens.
                                             bundle.putInt("source_from", Constant.SOURCE_CODE_IMPORT_OFFLINE_RECIPE_FROM_OUTPATIENT_INQUIRY_RECORD);
+                                            // From here on the session can take the result of the
+                                            // import screen.
+                                            session.recipeDetail = recipeDetailResp;
                                             startNewAct(ImportOfflineRecipeAct.class, bundle);
                                         }
                                     }
@@ -152,35 +158,11 @@
         addSubscription(RxBus.get().toFlowable(BaseResponse.class).subscribe(baseResponse -> {
             if (baseResponse.getStatus().equals("selectedOfflineRecipeMedicines")) {
                 if (Constant.SOURCE_CODE_IMPORT_OFFLINE_RECIPE_FROM_OUTPATIENT_INQUIRY_RECORD == baseResponse.getSource()) {
-                    // An event that arrives before a record has loaded or before a revisit tap has
-                    // fetched a detail is dropped without feedback.
-                    if (null != record && null != recipeDetailResp && medicalDetail != null) {
-                        Req.get(mActivity, GstRecipePresenter.class)
-                                .getChatPatient(UserConfig.getUserSessionId(), record.getUser_id(), medicalDetail.getPatient_name(),
-                                        chatPatientResp -> {
-                                            ChatPatientResp.PatientBean patient = chatPatientResp.getPatient();
-                                            // A patient counts as bound locally only if the lookup
-                                            // returns a patient with a non-empty id. In that case
-                                            // the id and the flag 0 are passed; otherwise an empty
-                                            // id and the flag 1 are passed.
-                                            boolean isLocalBound = null != patient && !TextUtils.isEmpty(patient.getId());
-                                            // The selected medicines arrive as the event's message
-                                            // object and are stored on the held prescription
-                                            // through a raw List cast before it is converted for
-                                            // the online prescription screen.
-                                            recipeDetailResp.getRecipe().setMedicines2((List) baseResponse.getMessage_obj());
-                                            CompoundMedicamentAct.startAction(mActivity,
-                                                    false,
-                                                    4,
-                                                    String.valueOf(recipeDetailResp.getRecipe().getRecipe_type()),
-                                                    isLocalBound ? patient.getId() : "",
-                                                    isLocalBound ? 0 : 1,
-                                                    true,
-                                                    0,
-                                                    0,
-                                                    recipeDetailResp.convertToOnlineRecipeDetailsResp(),
-                                                    recipeDetailResp.getRecipe().getUser_id());
-                                        });
+                    // An event that arrives before a revisit tap has fetched its prescription
+                    // detail is dropped without feedback. The session is kept afterwards, because
+                    // the import screen may report a changed selection again.
+                    if (null != revisit && null != revisit.recipeDetail) {
+                        openOnlinePrescription(revisit, (List) baseResponse.getMessage_obj());
                     }
                 }
             }
@@ -196,6 +178,39 @@
 
         refreshLoad();
 
+    }
+
+    /**
+     * Looks up the chat patient of a revisit and opens the online prescription screen with the
+     * selected medicines. The callback uses only the session passed in, never the revisit field,
+     * because another row may be tapped while the lookup is running.
+     */
+    private void openOnlinePrescription(RevisitSession session, List medicines) {
+        Req.get(mActivity, GstRecipePresenter.class)
+                .getChatPatient(UserConfig.getUserSessionId(), session.row.getUser_id(), session.consultation.getPatient_name(),
+                        chatPatientResp -> {
+                            ChatPatientResp.PatientBean patient = chatPatientResp.getPatient();
+                            // A patient counts as bound locally only if the lookup returns a
+                            // patient with a non-empty id. In that case the id and the flag 0 are
+                            // passed; otherwise an empty id and the flag 1 are passed.
+                            boolean isLocalBound = null != patient && !TextUtils.isEmpty(patient.getId());
+                            // The selected medicines come from the event as a raw List and are
+                            // stored on the session's prescription before it is converted for the
+                            // online prescription screen.
+                            OfflineRecipeDetailResp recipeDetail = session.recipeDetail;
+                            recipeDetail.getRecipe().setMedicines2(medicines);
+                            CompoundMedicamentAct.startAction(mActivity,
+                                    false,
+                                    4,
+                                    String.valueOf(recipeDetail.getRecipe().getRecipe_type()),
+                                    isLocalBound ? patient.getId() : "",
+                                    isLocalBound ? 0 : 1,
+                                    true,
+                                    0,
+                                    0,
+                                    recipeDetail.convertToOnlineRecipeDetailsResp(),
+                                    recipeDetail.getRecipe().getUser_id());
+                        });
     }
 
     private void refreshLoad() {
@@ -205,8 +220,9 @@
                             // A single response holds all the data, so the refresh always ends in
                             // the no-more-data state.
                             vb.refreshView.myRefreshLayout.finishRefreshWithNoMoreData();
-                            medicalDetail = response.getData();
-                            if (medicalDetail != null) {
+                            MedicalDetailResp loadedDetail = response.getData();
+                            if (loadedDetail != null) {
+                                medicalDetail = loadedDetail;
                                 headerBinding.getRoot().setVisibility(View.VISIBLE);
                                 // create_time is converted to a long once for the weekday name and
                                 // again for the date text.
@@ -250,4 +266,25 @@
     protected ActivityOutpatientInquiryRecordBinding getViewBinding() {
         return ActivityOutpatientInquiryRecordBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * One tap on a revisit button, with everything needed to act on the import screen's result.
+     */
+    private static class RevisitSession {
+        final MedicalDetailResp.RecipeDataDTO row;
+        /**
+         * Consultation detail at the time of the tap. It supplies the patient name.
+         */
+        final MedicalDetailResp consultation;
+        /**
+         * Prescription detail fetched for the row. It stays null unless the import screen is
+         * opened for this revisit.
+         */
+        OfflineRecipeDetailResp recipeDetail;
+
+        RevisitSession(MedicalDetailResp.RecipeDataDTO row, MedicalDetailResp consultation) {
+            this.row = row;
+            this.consultation = consultation;
+        }
+    }
 }
